A parsed CTA offers response hands its lists straight to callers exactly as the JSON produced them. If the server leaves out "Log", "Messages", "Offers" or "Violations", or sends one of them as null, the getter returns null. If an array holds a null element, that null is passed on as an entry. Callers that take the offers and walk them can then crash on an otherwise harmless response. Every getter should return a usable list: empty when the key is absent or null, and free of null entries.

The class is a plain holder that Gson fills from the response body through the four serialized names "Log", "Messages", "Offers" and "Violations". Each getter returns its field unchanged. The comment in getLog admits the weakness: every list stays null when the response omits its key, so callers must check for null before iterating. getViolations adds that a null list and an empty list both mean no violations. The class knows about this ambiguity and passes it on to every caller instead of settling it.

There are two ways a caller gets bad data today. The first is a missing key or an explicit JSON null, such as "Offers": null. Either one leaves the field null, and the getter returns null. The second is a null element inside an array, such as "Offers": [{...}, null]. Gson's collection adapter turns the JSON null into a null entry, so the list has two elements and the second is null. The server response handler takes the parsed data and then reads ctaOffers.getOffers() into a local list. It very probably iterates that list and works on each CTAOffer. The comment in getOffers says the client still has to set parentOfferId and smallIconDrawable on every offer. A null list or a null offer therefore turns a thin or slightly malformed response into a NullPointerException far from where the data came in.

Take a concrete input. With the body {} today, getOffers() returns null, and the loop over it fails at once. With {"Offers":[{...},null]}, getOffers() returns a list of size 2, and the client fails when it tries to set fields on the second element. Under the new getters, {} gives an empty list of size 0, and the second body gives a list of size 1 holding only the real offer. The same applies to messages, log entries and violations.

I want the fix to live here, in the getters, and not in each caller. This class is the one place that knows the data came from a loose wire format. Scattering checks across the handler and any later consumers is exactly what the getLog comment currently asks for, and it is easy to forget once. A field initialiser such as an empty ArrayList would not be enough. Gson does run field initialisers through the default constructor, but an explicit JSON null overwrites the field with null. A setter called with null would do the same. Normalising at read time covers every path that fills the field: absent key, explicit null, null elements, and setters.

I add one private static generic helper that takes a list and returns a clean one. A null input becomes a new empty ArrayList. A list without null elements comes back as the very same instance. A list with nulls is copied into a new ArrayList that skips them. Each getter assigns the result back to its field and returns the field. Because the cleaned list is stored, repeated calls return the same instance. A caller that adds to or reorders the list it gets will see those changes on the next call, as it does today.

I copy only when a null is actually present, and I do not remove nulls in place. In-place removal would fail on an unmodifiable or fixed-size list that someone passed to a setter. Copying only in that case keeps the common case, a clean Gson ArrayList, free of allocation and identical to today. I also check for nulls with a plain loop instead of list.contains(null). Some immutable list implementations throw on a null argument to contains, and a loop makes no such demand of whatever list a setter receives.

One visible difference for callers needs stating plainly. If a list handed to a setter contains nulls, the getter no longer returns that same instance but a cleaned copy. If the setter received null, the getter returns an empty list rather than null. Nobody can rely on the old behaviour in a useful way, because a null list or a null entry could only lead to a crash or to a check that now becomes dead code. The handler's lines still compile unchanged: ctaOffers.getOffers() still returns a List of CTAOffer. Empty lists and lists without null entries come back exactly as before.

The setters stay as they are. They still store whatever they are given, and their javadoc remains accurate. The field declarations and SerializedName values stay untouched, so the JSON contract with the server does not change. Only an import for ArrayList is new. The class already imports List and nothing else from java.util.

Several comments need repair because the change makes them false. The note in getLog, which says the lists stay null and callers must check before iterating, goes away. Each getter's javadoc now says the list is never null and has no null entries. The note in getViolations, which says null and empty both mean no violations, becomes a statement that an omitted or null list comes back empty. The reader then no longer has to keep two meanings in mind. The remark in getOffers about parentOfferId and smallIconDrawable stays true and stays. What changes around it is only that a null offer can no longer appear in the list.

I also considered an edge case: the server deliberately sends a null entry to mean something. Nothing in these types suggests that. A null LogItem, Message, CTAOffer or Violation carries no information a consumer could act on, so dropping it loses nothing. Order among the remaining entries is kept, because the copy walks the list from front to back. I did not consider deduplicating offers or otherwise filtering them. That would change which offers a user sees and goes beyond making the response safe to walk.

A test should pin down four things. First, parsing {} yields non-null, empty lists from all four getters. Second, an explicit "Violations": null gives an empty list. Third, "Offers": [offerA, null, offerB] gives exactly offerA then offerB, in that order. Fourth, two calls to getOffers() return the same instance, so that adding to the list after the first call shows up on the second. For the setter path, setMessages(null) followed by getMessages() should return an empty list. Passing an unmodifiable list with a null element should return a clean copy rather than throw. Passing a clean list should return that very instance.

@@ -5,6 +5,7 @@
 import com.w3i.common.Message;
 import com.w3i.common.Violation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +44,12 @@
 	/**
 	 * The log entries returned with the response.
 	 * 
-	 * @return the log
+	 * @return the log, never null and without null entries
 	 */
 	public List<LogItem> getLog() {
-		// Every list here stays null when the response omits its key, so check for null before
-		// iterating.
+		// The response may omit the key, send it as null or hold null entries; normalise once
+		// and keep the result so that repeated calls return the same list.
+		log = withoutNulls(log);
 		return log;
 	}
 
@@ -55,9 +57,10 @@
 	 * A list of messages to display to the user when in the context of the
 	 * current response.
 	 * 
-	 * @return the messages
+	 * @return the messages, never null and without null entries
 	 */
 	public List<Message> getMessages() {
+		messages = withoutNulls(messages);
 		return messages;
 	}
 
@@ -65,11 +68,12 @@
 	 * The CTA information about the offers that match the request parameters
 	 * present in the original request.
 	 * 
-	 * @return the offers
+	 * @return the offers, never null and without null entries
 	 */
 	public List<CTAOffer> getOffers() {
 		// Each CTAOffer in this list has parentOfferId and smallIconDrawable null until the client
 		// sets them.
+		offers = withoutNulls(offers);
 		return offers;
 	}
 
@@ -77,10 +81,11 @@
 	 * A list of violations that have occurred while processing the current
 	 * operation.
 	 * 
-	 * @return the violations
+	 * @return the violations, never null and without null entries
 	 */
 	public List<Violation> getViolations() {
-		// A null violations list and an empty one both mean no violations were reported.
+		// An omitted or null violations list is reported as an empty one.
+		violations = withoutNulls(violations);
 		return violations;
 	}
 
@@ -126,4 +131,36 @@
 	public void setViolations(List<Violation> violations) {
 		this.violations = violations;
 	}
+
+	/**
+	 * Turns a list as parsed from the response into one that callers can
+	 * iterate safely.
+	 * 
+	 * @param list
+	 *            the parsed list, which may be null or hold null entries
+	 * @return an empty list for null, the same list when it holds no null
+	 *         entries, otherwise a copy without the null entries
+	 */
+	private static <T> List<T> withoutNulls(List<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		boolean hasNull = false;
+		for (T item : list) {
+			if (item == null) {
+				hasNull = true;
+				break;
+			}
+		}
+		if (!hasNull) {
+			return list;
+		}
+		List<T> cleaned = new ArrayList<T>(list.size());
+		for (T item : list) {
+			if (item != null) {
+				cleaned.add(item);
+			}
+		}
+		return cleaned;
+	}
 }
